After a style's download finishes, calling markDownloaded updates the stored list but leaves the style object itself reporting isDownloaded() as false unless it happens to be a list entry. Calling it on the shared NO_MAKEUP placeholder can also flag stored entries. The style should report downloaded at once, and the placeholder should never count as downloaded.

Today markDownloaded loads the config list from HtConfigTools and sets downloaded on every entry whose name and type equal this style's. It then saves the whole list back as JSON. The object the method is called on is touched only if it is itself one of those list entries. A style that is a separate copy, for example one built by the constructor or read from another load of the config, keeps downloaded false. Code that asks isDownloaded() right after the download therefore still sees false until the list is reloaded.

The placeholder NO_MAKEUP is a shared static instance whose name and type are both empty strings. Its comment says it is not marked downloaded, but nothing enforces that. If markDownloaded is called on it, it matches any stored entry with an empty name and type, flags that entry, and rewrites the config for a style that stands for "no makeup". Once this object starts flagging itself, the same call would also change a constant shared by every caller. So I make the method return early for NO_MAKEUP. I compare by identity rather than by empty name, because identity is exactly what the placeholder is.

The fix sets this.downloaded to true before the list is updated. I keep name and type as the matching key and leave the null behaviour of equals and the save call unchanged. The stored JSON format stays the same, since only the same boolean field on matching entries is written. I also reword the NO_MAKEUP comment so it states that the method ignores the placeholder.

Take a copy with name "natural" and type "daily" that is not in the loaded list. Today the list entry becomes downloaded and is saved, but copy.isDownloaded() returns false. With the fix it returns true, and the stored result is the same. Calling NO_MAKEUP.markDownloaded() today marks any "" / "" entry and saves. With the fix it does nothing, and NO_MAKEUP.isDownloaded() stays false. A test should cover both cases, plus a case where the instance is itself a list entry, which still ends up true.

@@ -43,7 +43,8 @@
         }
 
         /**
-         * Placeholder style with empty strings that is not marked downloaded.
+         * Placeholder style with empty strings that is never marked downloaded;
+         * markDownloaded ignores it so the shared instance and stored entries stay untouched.
          */
         public final static HtMakeupStyle NO_MAKEUP = new HtMakeupStyle("", "", "", false);
 
@@ -63,9 +64,14 @@
          * 标记已下载
          */
         public void markDownloaded() {
-            // Matching uses name and type, not thumb, so this object's own flag changes only if it
-            // is itself one of the listed entries; an entry with a null name or type throws
-            // NullPointerException.
+            // The placeholder is shared and stands for "no style"; it is never recorded as downloaded.
+            if (this == NO_MAKEUP) {
+                return;
+            }
+            // This object is flagged as well, so a copy of a listed entry reports the download
+            // right away. Matching uses name and type, not thumb; an entry with a null name or
+            // type throws NullPointerException.
+            downloaded = true;
             HtMakeupStyleConfig makeupList = HtConfigTools.getInstance().getMakeupStyleList();
             List<HtMakeupStyle> currentMakeups = makeupList.getMakeups();
             for (HtMakeupStyle item : currentMakeups) {
